When a page refers to a resource with a relative address such as ../img/a.png or ./b.xml, resolveUrl returns an absolute URL that still contains those dot segments. The same file can then end up with several different addresses, and a lookup that takes the path literally, as classpath resources probably do, can miss it.

The resolved URL should have its "." and ".." steps already worked out, including any that come from the base URL. Steps above the server root are ignored. Query strings and fragments must stay untouched, and URLs that are already absolute should still come back exactly as given.

The job of resolveUrl is to turn whatever address a page contains into one that can be fetched. For a relative address, the last step I am looking at is joinPath(serverRoot, resolveAbsolutePath(rootPartial, url)), and the outcome is returned as absUrl. resolveAbsolutePath only delegates to resolvePath, and all of this is gluing strings together. Nothing on that path interprets a "." or ".." segment, so they travel into the result as ordinary text.

Take a server root of http://server.example, a rootPartial of /app/dir and a url of ../img/a.png. Today the returned value is http://server.example/app/dir/../img/a.png. It points at the right place if somebody downstream works out the dots, but as a string it differs from http://server.example/app/img/a.png, which is what a page one directory up would produce for the same image. Anything keyed on the URL treats them as two resources. AbstractNetService hands the result of resolveUrl straight back to its own callers, so there is no later tidy-up at that point.

The classpath case is worse. A path such as dir/../x.xml handed to a class loader is probably matched literally inside an archive, and then nothing is found although x.xml exists. An HTTP server usually forgives the dots, and a resource lookup often does not. That makes this worth doing in the resolver itself and not leaving to each consumer.

The first choice is where to do the work. Collapsing inside resolveAbsolutePath is tempting because it is small and private, but it may be given a directory that is relative to the server context when nested is true. A ".." that climbs out of that directory would then be stopped at the context and not at the server root, and the address would mean something different from what it means now. Working on the finished absUrl avoids that: the dots are resolved against the whole path, just as a server would do it.

Working on the finished string needs a reliable split between root and path. absUrl is built by joining onto serverRoot, so cutting at serverRoot.length() gives the path without having to search for a host. This matters for classpath URLs, where the first name after the separator is a directory and not a host. The other way absUrl is assembled probably starts from the same serverRoot too, through joinPaths, which takes it as its first argument; a nested test should confirm it. I considered java.net.URI.normalize, but it would treat that first classpath name as an authority, it keeps leading ".." segments, and it rejects characters such as spaces that pass through here today.

The new private helper, collapseDotSegments, splits the path on slashes and keeps a list of segments. A "." is dropped, a ".." drops the last kept segment if there is one, and everything else is kept. With the path /app/dir/../img/a.png the list goes app, dir, then app again, then img and a.png, and the result is http://server.example/app/img/a.png. A leading slash is remembered separately, so a ".." can never eat it, and a classpath path that has no leading slash does not gain one.

Query strings need care, because a parameter may well hold a relative path. A second small helper, getPathEnd, finds the first ? or #, and everything from there on is carried over as it stands. With a root of classpath://, a directory of /dir and the url ./b.xml?next=../c, today's result is classpath://dir/./b.xml?next=../c. The new result is classpath://dir/b.xml?next=../c, with the parameter intact.

There are a few edges to settle. A path ending in a dot segment names a directory, so /a/b/.. becomes /a/ with its trailing slash, and /a/.. becomes a single slash. Surplus ".." segments at the top are ignored, so /../x becomes /x. Splitting with a negative limit keeps empty segments, which means double slashes and trailing slashes survive. A path with no dot segments is therefore rebuilt character for character, and existing results for ordinary addresses do not move.

Since the whole path is processed, dots inherited from the base URL or contained in a url starting with a slash are worked out as well, which is what I want. Names that merely contain dots, such as ..a or a.b, are compared as whole segments and so are left alone. The doc comment on resolveUrl should say that the result has its dot segments resolved, because a caller can notice that. No signature changes.

Tests should go through resolveUrl. They should pin down the ../img/a.png case with nested both on and off, the classpath case with the query parameter, more ".." steps than there are directories, a url ending in "..", and a plain relative url whose result must equal today's. One more should pass an absolute URL containing ".." and check that it comes back unchanged, as the comment on the method promises for absolute input.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlUtil {
 
@@ -9,6 +11,9 @@
     public final static String classpathPrefix = "classpath://".intern();
     public final static String httpsPrefix = "https://".intern();
     public final static String protocolSeparator = "://".intern();
+
+    private final static String currentSegment = ".";
+    private final static String parentSegment = "..";
 
     public static String getProtocolPrefix(String url)
         throws MalformedURLException {
@@ -332,6 +337,9 @@
      * if it's not, convert to absolute path;
      * if the url is "/", assume that from root directory, so returns path plus server root
      * <p>Note:  url could have a path as part of it
+     * <p>Note:  "." and ".." segments in the path of a converted url are resolved,
+     * e.g., "../img/a.png" seen from http://host/app/dir/ gives http://host/app/img/a.png.
+     * An absolute url is returned untouched.
      */
     public static String resolveUrl(String baseUrl, String serverContext,
                                     String url, boolean nested)
@@ -383,12 +391,68 @@
             absUrl = joinPath(serverRoot, resolveAbsolutePath(rootPartial, url));
         }
 
-        return absUrl;
+        // the server root is no part of the path, so ".." must not go above it
+        String path = absUrl.substring(serverRoot.length());
+        return serverRoot + collapseDotSegments(path);
     }
 
 
     private static String resolveAbsolutePath(String basePath, String path) {
         return resolvePath(basePath, path);
+    }
+
+    /**
+     * Resolve the "." and ".." segments of a path that follows a server root.
+     * <p><ul><li>e.g., "/app/dir/../a.png" gives "/app/a.png", and "/app/dir/.." gives "/app/"
+     * <li>".." segments that would go above the root are ignored
+     * <li>query string and fragment are kept as they are
+     * </ul>
+     */
+    private static String collapseDotSegments(String path) {
+        int end = getPathEnd(path);
+        int start = path.startsWith("/") ? 1 : 0;
+
+        String[] segments = path.substring(start, end).split("/", -1);
+        List<String> kept = new ArrayList<String>();
+
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean isParent = segment.equals(parentSegment);
+
+            if (!isParent && !segment.equals(currentSegment)) {
+                kept.add(segment);
+                continue;
+            }
+
+            if (isParent && !kept.isEmpty()) {
+                kept.remove(kept.size() - 1);
+            }
+
+            if (i == segments.length - 1) {
+                kept.add("");   // still a directory, keep the ending slash
+            }
+        }
+
+        StringBuilder rp = new StringBuilder(path.substring(0, start));
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                rp.append("/");
+            }
+            rp.append(kept.get(i));
+        }
+
+        return rp.append(path.substring(end)).toString();
+    }
+
+    private static int getPathEnd(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+
+        return path.length();
     }
 
     public static String joinPaths(String serverRoot, String serverContext,
